Tapping the second tab of the chain tab bar while logged out opens the login page, and the tap is then forgotten. A user who logs in and comes back still sees the old tab and has to tap again. After a successful login, returning to the page should bring up the tab the user asked for and notify the listener as a normal selection does. This should also hold if the page was recreated in the meantime. Returning without logging in must leave the selection alone, and any other selection made meanwhile must win.

The click handler for the second tab asks mLoginService.isLogin(). When that is false, it calls navigateToLoginPage() and leaves through return@rxClick. Nothing is stored on that path, so the user's intent ends there. Whatever happens on the login page, the tab bar comes back in the state it was in before the tap.

Take a logged-out user with the first tab selected who taps the second one, logs in and returns. Under the present lines isLogin() is false at the tap, updateTabSelection(1) is skipped and the listener hears nothing. On return the first tab is still highlighted. Only a second tap, with isLogin() now true, reaches updateTabSelection(1). The login check is right, but the tab bar needs to remember what it was checking for.

So I want one piece of state: the position that waits for login, kept in pendingLoginPosition, with NO_POSITION (-1) meaning that nothing waits. The click handler sets it to 1 just before it opens the login page. An Int fits better than a Boolean, because updateTabSelection already takes a position and the resumed call can pass the stored value straight on.

Next I need a moment at which to look again. The natural wish is a callback from LoginService, but the handler only uses isLogin() and navigateToLoginPage(), and I should not assume that the service offers a result callback. Leaving the job to the hosting page would also work, but then every host would have to repeat logic that belongs to the login gate, and that gate lives in this view.

The view can find the moment itself through onWindowFocusChanged. Opening another page takes focus away from this window, and coming back returns it. Window visibility is the other candidate, but a translucent or dialog-like login page may leave this window visible the whole time, so a visibility callback might never fire. Focus covers both forms. I call super first and act only when hasWindowFocus is true.

On regaining focus, resumePendingSelection reads the waiting position and returns at once if it is NO_POSITION, so ordinary focus changes cost one comparison and never touch the login service. Otherwise it clears the field and asks isLogin(). If the answer is true, it calls updateTabSelection with the remembered position. For the user above that means position 1: the second tab lights up and the listener, if one is set, receives 1, exactly as after a direct tap.

If the user backs out of the login page, isLogin() is still false on return. The field goes from 1 to NO_POSITION, and neither the views nor the listener are touched. Clearing the field in this case matters. If it stayed at 1, a login made much later for some other reason would switch the tab unexpectedly. The price is that a short-lived dialog that takes and returns focus before login completes would use up the single attempt. The user would then have to tap again, which is no worse than today.

A selection made in the meantime has to win. The host may call setCurrentTab while the login page is open, or the user may tap the first tab before the page appears. Both go through updateTabSelection, so that is where I clear pendingLoginPosition, at the top, before any listener runs. With one clearing point there is no need to remember it in each caller. If setCurrentTab(0) runs while 1 is waiting, the later focus event finds NO_POSITION and does nothing.

The choice of -1 as the marker does not narrow what updateTabSelection accepts. Its comment says that any position other than 0 selects the second tab, and that stays true for a caller that passes -1. The marker is only ever compared with pendingLoginPosition, which the click handler sets to 1.

The page under the login screen can also be destroyed and recreated, for instance by a rotation or when memory runs short. A plain field would be lost then, and the user would be back to tapping twice. I therefore save the pending position with the view state. When nothing is pending, onSaveInstanceState returns the superclass state untouched. When something is pending, it returns a Bundle that holds both the superclass state and the position. onRestoreInstanceState unwraps the Bundle and passes the inner state to super, because View rejects a state object of a type it does not know. Any other state goes to super as it is.

Two things about restoration deserve care. Android saves view state only for views that have an id, so a layout that gives the tab bar no id loses the pending tab on recreation but still gets the ordinary resume; I say this in the comment. Restoration also normally runs after the host's initial setup and before the window gains focus. An initial setCurrentTab(0) in that setup therefore does not wipe the restored value, whereas a host that selects a tab on every resume probably does. That host's explicit choice then wins, which fits the rule above.

For callers, the visible difference is that onTabChanged can now arrive from a focus change as well as from a tap or a setCurrentTab call. It arrives on the main thread with the same position that a tap would give, so existing listeners should need no change. The file's header, the class comment and the comment on mLoginService describe the old behaviour. The last one says that the service is read only when the second tab is clicked, which would become false, so all three need updating.

A test should use a fake LoginService and drive onWindowFocusChanged directly. It should pin down that a logged-out tap notifies nobody, that focus after login delivers exactly one call with 1, and that a further focus change delivers none. It should also check that focus without login delivers nothing even if login happens later, that setCurrentTab(0) cancels the wait, and that a save and restore into a fresh view with the same id still resumes to 1.

@@ -3,12 +3,16 @@
  * containers and sends every selection through updateTabSelection. That method toggles the
  * selected state of each tab's icon and title, then notifies the single stored listener. A click
  * on the second tab first asks the injected LoginService. If the user is not logged in, it opens
- * the login page and leaves the selection unchanged. setCurrentTab selects a tab directly, without
- * that check.
+ * the login page, leaves the selection unchanged and remembers the tapped tab. When the window
+ * regains focus, that tab is selected if the user has logged in and forgotten otherwise. The
+ * remembered tab is kept in the saved view state. setCurrentTab selects a tab directly, without
+ * the login check, and drops any remembered tab.
  */
 package com.priririx.tech.module.chain.app.ref.list.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -24,7 +28,7 @@
 /**
  * 反拼单列表 TabHost
  *
- * 点击 Tab2 需要先登录
+ * 点击 Tab2 需要先登录，登录成功返回后自动切换到 Tab2
  */
 class ChainTabHost : LinearLayout {
 
@@ -35,7 +39,14 @@
     private var tabChangeListener: OnTabChangeListener? = null
 
     /**
-     * Filled by Router.inject in init and read only when the second tab is clicked.
+     * The tab that was tapped while logged out and waits for the user to come back from the login
+     * page, or NO_POSITION when nothing is waiting. Any selection clears it.
+     */
+    private var pendingLoginPosition = NO_POSITION
+
+    /**
+     * Filled by Router.inject in init. Read when the second tab is clicked, and again when the
+     * window regains focus while a tab is waiting for login.
      */
     @Autowired
     lateinit var mLoginService: LoginService
@@ -78,6 +89,8 @@
         findViewById<LinearLayout>(R.id.tab2).rxClick {
             // need login
             if (!mLoginService.isLogin()) {
+                // Remembered so that the tab can be selected once the user returns logged in.
+                pendingLoginPosition = 1
                 mLoginService.navigateToLoginPage()
                 return@rxClick
             }
@@ -91,6 +104,9 @@
     }
 
     private fun updateTabSelection(position: Int) {
+        // An actual selection always wins over a tab that is still waiting for login.
+        pendingLoginPosition = NO_POSITION
+
         // Any position other than 0 selects the second tab, e.g. setCurrentTab(5) highlights tab 2
         // while the listener receives 5.
         if (position == 0) {
@@ -122,6 +138,59 @@
         this.tabChangeListener = OnTabChangeListener { listener(it) }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The login page takes the focus away, so regaining it means the user may be back.
+        if (hasWindowFocus) {
+            resumePendingSelection()
+        }
+    }
+
+    /**
+     * Selects the tab that was waiting for login. There is only one attempt: if the user returns
+     * without logging in, the waiting tab is dropped and the selection stays as it is.
+     */
+    private fun resumePendingSelection() {
+        val position = pendingLoginPosition
+        if (position == NO_POSITION) {
+            return
+        }
+        pendingLoginPosition = NO_POSITION
+        if (mLoginService.isLogin()) {
+            updateTabSelection(position)
+        }
+    }
+
+    /**
+     * Keeps the waiting tab if the page is recreated behind the login page. Android only calls
+     * this for views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (pendingLoginPosition == NO_POSITION) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_PENDING_LOGIN_POSITION, pendingLoginPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingLoginPosition = state.getInt(KEY_PENDING_LOGIN_POSITION, NO_POSITION)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PENDING_LOGIN_POSITION = "pending_login_position"
+    }
+
     fun interface OnTabChangeListener {
         fun onTabChanged(position: Int)
     }
